When the verification-code request fails, the code button stays locked anyway. A network error, a refusal from the server, or a reply that cannot be read all leave the button showing the full 30-second countdown. The user cannot ask for a new code until it runs out, even though no code was sent. The countdown should only hold the button after a request the server accepted. Any other outcome should restore the "获取验证码" label and make the button tappable again right away. Failures of the registration submit must not touch the countdown.

Today a tap on the code button checks the number with CheckUtils.isMobileNO. If it passes, the handler calls startTimer and then httpConnector.call("mobilecheck.php", ...). The countdown therefore starts before any reply arrives. A comment right there says it keeps running if the request later fails. The only way the countdown ends is the tick that shows 0 calling stopTimer, and onDestroy. So the failure paths never release the button: httpFailed for "mobilecheck.php", a reply whose status is not "ok", and a reply that does not parse. The click handler also drops taps while mTimerTask is non-null. Together these mean a user whose request failed has to wait out the whole countdown.

The fix belongs where the replies arrive, not where the request is sent. The timer should still start at the tap. That blocks double requests while the call is in flight, and the mTimerTask check in the click handler relies on it. So I keep that order and stop the countdown on every non-success outcome of "mobilecheck.php". In httpSuccess that is the else branch for a status other than "ok", plus the catch for a reply that is not JSON or lacks status. In httpFailed it is a check on method, because httpFailed is shared with "user_reg.php". A failed registration submit must leave any running countdown alone, since a code was already sent for that attempt.

Another approach would be to start the timer only inside the "ok" branch. That would leave a window with no countdown and no lock, so a second tap during a slow request would send a second request. It would also change what users see on a normal tap. Stopping early on failure keeps the successful path exactly as it is now.

Stopping early exposes two gaps in stopTimer. First, re-enabling the button lives only in the zero-tick branch of handleMessage: it calls setClickable(true) after stopTimer. Every tick calls setClickable(false), so an early stopTimer would reset the label and count but leave the view not clickable. I move setClickable(true) into stopTimer itself. The zero-tick path then still ends clickable, and the failure paths do too.

Second, stale ticks. The timer thread posts UPDATE_TEXTVIEW at the start of each run and then sleeps. Cancelling the Timer does not take back a message already in mHandler's queue, and cancelling the TimerTask does not stop a run already in progress. A run that is mid-flight can still post after the cancel. If such a tick is handled after an early stop, the current handler does three things. It sets the button non-clickable, shows "30秒后重新获取", and decrements the static count to 29. Then nothing follows, because the timer is gone. The button would stay locked with mTimerTask null, which is worse than today. So stopTimer also removes pending UPDATE_TEXTVIEW messages. As a backstop against a post that races the cancel, handleMessage ignores a tick when mTimerTask is null. Both checks run on the main thread, where mTimerTask is assigned by startTimer from the click handler and cleared by stopTimer. The removeMessages call is null-checked on mHandler so stopTimer stays safe in any state.

An example with the current lines: the request fails after the tick that showed 26, leaving count at 25. The label keeps counting down to 0 over roughly the next 25 seconds, and taps are dropped throughout. With the new lines, httpFailed sees "mobilecheck.php" and calls stopTimer. The pending tick is removed, the label reads "获取验证码", count is back to 30, the button is clickable, and the next tap sends a fresh request.

A second example is a reply of {"status":"fail","msg":"..."} to "mobilecheck.php". Today only the toast with msg appears and the countdown continues. Afterwards the same toast appears and the countdown ends at once. For a reply that is not JSON, the catch prints the stack trace as before and now also releases the button. If getString("msg") throws after the else branch has already stopped the timer, the catch calls stopTimer a second time. That is harmless, because every part of it is null-checked.

The toasts, texts, request parameters and order of calls stay the same. The only behaviour change callers notice is the button being released early. httpSuccess and httpFailed probably run on the main thread, since they show toasts. stopTimer touches views, so that needs to hold. It is worth confirming in the base activity's connector. The comments also need mending: the click-handler note about the countdown surviving failure, the httpSuccess description of unparseable replies being only printed, and the stopTimer note listing where it is reached from.

A test should pin down four things. After httpFailed("mobilecheck.php", ...) during a countdown, the label reads "获取验证码", the view is clickable, and a tap issues a new request. After httpFailed("user_reg.php", ...) during a countdown, the countdown continues. After a non-"ok" status to "mobilecheck.php" the button is released. Finally, an UPDATE_TEXTVIEW delivered after stopTimer leaves the label, clickability and count untouched.

Timing edge cases: if the failure arrives after the countdown already reached 0, stopTimer only resets state that is already reset. If it arrives while the activity is being destroyed, onDestroy's own stopTimer covers it.

@@ -109,11 +109,15 @@
             public void handleMessage(Message msg) {  
             	switch (msg.what) {  
 	                case UPDATE_TEXTVIEW:
+	                	// A tick still queued when the countdown was stopped early must not
+	                	// relabel or lock the button again.
+	                	if(mTimerTask == null){
+	                		break;
+	                	}
 	                	text_obtain_register_code.setClickable(false);
 	                	updateTextView();
 	                	if(count==0){
 	                		stopTimer();
-	                		text_obtain_register_code.setClickable(true);
 	                	}else{
 	                		count--;
 	                	}
@@ -171,7 +175,7 @@
 				}
 				 username = Edit_register_phone.getText().toString().trim();
 				// The countdown starts as soon as the number passes CheckUtils.isMobileNO, before
-				// any server reply, and keeps running if the request later fails.
+				// any server reply, and is stopped again if the request fails or is refused.
 				if(CheckUtils.isMobileNO(username)){
 					startTimer();
 					// The int 2 followed by a String concatenates as text, so this is the MD5 of
@@ -245,7 +249,8 @@
 	};
 	/**
 	 * A reply for mobilecheck.php is handled first and returns; every other method is treated as
-	 * the registration reply, and a reply that is not JSON or lacks status is only printed.
+	 * the registration reply, and a reply that is not JSON or lacks status is only printed. A
+	 * mobilecheck.php reply that is not "ok" or cannot be read also ends the countdown.
 	 */
 	@Override
 	public void httpSuccess(String method, Object obj) {
@@ -258,10 +263,13 @@
 					AndroidUtil.showToast(this, "验证码获取成功");
 				}
 			else{
+				// No code was sent, so free the button instead of making the user wait.
+				stopTimer();
 				AndroidUtil.showToast(mContext, returnInfo.getString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopTimer();
 		}
 			return;
 		}
@@ -282,11 +290,15 @@
 	}
 	/**
 	 * Expects errorInfo to be JSON with a msg field to show; if parsing fails, the raw text is
-	 * logged instead.
+	 * logged instead. A failed mobilecheck.php request ends the countdown so a new code can be
+	 * asked for at once; a failed registration leaves it running.
 	 */
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
+		if("mobilecheck.php".equals(method)){
+			stopTimer();
+		}
 		try {
 			JSONObject object = new JSONObject(errorInfo);
 			AndroidUtil.showToast(this, (object.getString("msg")));
@@ -325,8 +337,9 @@
 	    		mTimer.schedule(mTimerTask, delay, period);  
 	    }
 	    /**
-	     * Each part is null-checked, so with no countdown running it only resets the label and
-	     * count; it is reached from the zero tick and from onDestroy.
+	     * Each part is null-checked, so with no countdown running it only resets the label, count
+	     * and clickability; it is reached from the zero tick, from a failed code request and from
+	     * onDestroy. Ticks still queued are dropped so they cannot lock the button again.
 	     */
 	    private void stopTimer(){
 	    	
@@ -339,7 +352,11 @@
 	    		mTimerTask.cancel();  
 	    		mTimerTask = null;  
 	    	} 
+	    	if(mHandler != null) {
+	    		mHandler.removeMessages(UPDATE_TEXTVIEW);
+	    	}
 	    	text_obtain_register_code.setText("获取验证码");
+	    	text_obtain_register_code.setClickable(true);
 	    	count = 30;
 	    }
 
